When a card in the act list comes to represent a different act while it stays on screen, its video preview keeps looping the previous act's clip. The preview should always show the act the card currently stands for, so users don't pick an act based on the wrong video.

The card builds its ExoPlayer inside a `remember` with no key, so the player belongs to the position in the composition rather than to the act. If the act at that position changes without the card being disposed, `remember` returns the same player with the clip it was first given. This probably happens whenever the list of ids changes and the lazy list identifies its items by index, which still has to be checked at the call site.

Take a card whose `item` is 3 and then becomes 7. Today the player prepared for 3 survives the recomposition and 3's clip goes on looping. With `item` as the key, the change from 3 to 7 builds a new player for 7. If `item` stays 3 across a recomposition, for example because a flag changed, the same player is kept and playback does not restart.

Keying alone is not enough. The `PlayerView` receives its player in the `AndroidView` factory, which runs once per view, while `DisposableEffect(player)` releases the old player as soon as a different one arrives. The view would be left holding a released player, which is worse than a stale clip. So the assignment moves to the `update` callback, which runs after the factory and again when the captured player changes. The existing effect already has the right key and needs no change. I also considered wrapping the whole preview in a key on the act, but that would throw away the `PlayerView` as well, when only the player has to change. Keeping one player and swapping its media item would need another effect beside the one that releases it.

The comments that describe a player built once and attached once become false, so they change too. A test should recompose a card from one id to another and check that the view holds a new player and the old one is released, and that recomposing with the same id keeps the player instance.

@@ -3,8 +3,8 @@
  * file, with the act's name below it. Tapping the card uses whether the act id is in actList. If
  * it is, the card sets the dismiss flag and removes the id from the view model's selected list. If
  * not, it sets the added flag and appends the id to two view-model lists. Each card owns its own
- * ExoPlayer, created once by remember and released by a DisposableEffect when the card leaves
- * composition.
+ * ExoPlayer, rebuilt by remember when the card's act id changes and released by a DisposableEffect
+ * when it is replaced or the card leaves composition.
  */
 package com.auto.airtouch.ui.pages.add_act
 
@@ -113,9 +113,9 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // remember has no key, so the player is built only on the first composition at this
-            // position and keeps the media of the item it first saw.
-            val player = remember {
+            // Keyed on the act id, so a card that is reused for another act gets a player with that
+            // act's media, while other recompositions keep the current player.
+            val player = remember(item) {
                 ExoPlayer.Builder(context).build().apply {
                     val mediaItem = MediaItem.fromUri(
                         getAssetsCacheFile(
@@ -136,16 +136,18 @@
             // 释放 Player
             DisposableEffect(player) { onDispose { player.release() } }
 
-            // The factory runs once per view, so the player is attached only when the view is
-            // created.
+            // The factory runs once per view, so the player is attached in update, which runs again
+            // when the player is replaced.
             AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
                         useController = false
                         setControllerAutoShow(false) // 禁用自动显示
                         hideController()
-                        this.player = player
                     }
+                },
+                update = { view ->
+                    view.player = player
                 },
                 modifier = Modifier
                     .align(Alignment.Center)
